When the arrow makes its dive at age 80, it keeps only the vertical part of its velocity. An arrow flying level has almost no vertical part, so it stops in mid-air and just drops. The dive should carry the arrow's full speed straight down.

At age 80 the server replaces the velocity with new Vec3(0.0D, -Math.abs(this.m_20184_().f_82480_), 0.0D). It also turns gravity back on with m_20242_(false). The comment says the arrow "is sent straight down", but only the y component survives. All horizontal speed is thrown away, and the arrow normally has nearly all of its speed on that axis by then. Take an arrow that reached top speed on level ground with velocity (5, 0, 0). It gets (0, -0.0, 0) and hangs in place until gravity slowly pulls it down. A slightly tilted shot at (5, 0.2, 0) or (5, -0.2, 0) becomes (0, -0.2, 0), which is a crawl compared with the 5 blocks per tick it just had. The faster and flatter the shot, the weaker the dive, which is the opposite of what a sonic dive should feel like.

The fix is to keep the magnitude and change only the direction. I take the speed with m_82553_(), the same length call the top-speed check already uses, and set the velocity to (0, -speed, 0). With this, (5, 0, 0) becomes (0, -5, 0), (5, 0.2, 0) becomes about (0, -5.004, 0), and (3, 0, 4) becomes (0, -5, 0). I do not normalise and rescale the old vector, and I do not keep the sign of y. The comment already promises a straight-down dive whatever the flight angle, so only the length of the vector matters. Clamping to a fixed dive speed would ignore the shot's draw strength, which the rest of the tick deliberately carries forward.

The edge cases are mild. An arrow with zero velocity still gets zero, and gravity takes over exactly as it does today. The check remains server-only and still fires only when age is exactly 80. The inline comment with the example vectors has to change, because it currently states the stalled results. The file header also describes the dive, so it should mention that the speed is kept.

A test in ArrowTest should fire a level shot on a server level and tick it to age 80. It should then check that x and z are zero and that y is negative with a magnitude equal to the speed just before the dive.

@@ -2,9 +2,9 @@
  * Arrow that flies with m_20242_(true) and grows its velocity by 1.25 each tick until its speed
  * exceeds 1.0. It is then scaled five times in a single step, with a sound and a particle burst.
  * m_6686_ shrinks the launch velocity to 1%, so that climb takes many ticks. The first tick
- * overrides several arrow settings, and at age 80 the server points the velocity straight down and
- * turns gravity back on. m_36745_ reads only two shooter enchantments, and a block hit makes the
- * server broadcast event 3 and call m_146870_.
+ * overrides several arrow settings, and at age 80 the server points the velocity straight down,
+ * keeping its full speed, and turns gravity back on. m_36745_ reads only two shooter enchantments,
+ * and a block hit makes the server broadcast event 3 and call m_146870_.
  */
 package io.github.selsadex.sterling.entities;
 
@@ -103,8 +103,11 @@
 
         // after 80 ticks the arrow is sent straight down and gravity returns
         if (this.age == 80 && !this.m_9236_().f_46443_) {
-            // x and z become 0 and y points down, so (5, 0.2, 0) and (5, -0.2, 0) become (0, -0.2, 0).
-            this.m_20256_(new Vec3(0.0D, -Math.abs(this.m_20184_().f_82480_), 0.0D));
+            // x and z become 0 and y points down with the whole speed the arrow had, so a level
+            // flight does not stall in mid-air: (5, 0.2, 0) and (5, -0.2, 0) both become about
+            // (0, -5.004, 0), and (3, 0, 4) becomes (0, -5, 0).
+            double speed = this.m_20184_().m_82553_();
+            this.m_20256_(new Vec3(0.0D, -speed, 0.0D));
             this.m_20242_(false);
         }
     }
